The intelligent assistant dialog always opens on its plain content. A screen that wants to lead the user straight to one of its two explanations, intelligent preconditioning or predicted departure time, has no way to ask for that. Let callers request either explanation when they open the dialog. It should appear once, not again after the view is recreated, and opening the dialog as today must behave as before.

When its view is created, the dialog observes the view state and then calls `initViewState()` and `getEvAssistantStatus()`. Nothing in that sequence depends on how the dialog was opened, and the end of the companion object holds only constants, so a caller has nowhere to say what it wants. The navigator constructs `IntelligentAssistantDialog()` directly, which works for the normal entry. It does not help an entry point such as a hint, whose purpose is to explain the feature.

I want the request to travel in the fragment arguments, set by a `newInstance` function in the companion object. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor and would lose it. The info dialog tags are already public constants on this class and tell the two explanations apart, so they can serve as the request value. A Boolean could express only one explanation, and a new enum would duplicate the tags. The existing functions that open the info dialogs can then be reused, with the same parent fragment manager.

The main edge case is repetition. `onViewCreated` runs again after a configuration change, and it can also run again on the same fragment instance when only its view is rebuilt. Checking `savedInstanceState` for null probably does not cover the second case. Instead I remove the value from the arguments as soon as it is read. The fragment keeps the same `Bundle`, and that bundle is what gets saved with it, so the request stays consumed after recreation as well. The call goes last in `onViewCreated`, so the listeners, the observer and both view-model calls are in place before the info dialog is requested.

For example, `IntelligentAssistantDialog()` has null arguments, so the new function returns immediately and the dialog opens as it does now. If a caller today attached a bundle holding `TAG_LEA_PREDICTED_DEPARTURE_TIME_INFO_DIALOG`, these lines would never read it. With the change, `newInstance(TAG_LEA_PREDICTED_DEPARTURE_TIME_INFO_DIALOG)` opens the predicted departure time explanation on top of the dialog, and a second `onViewCreated` finds no tag and opens nothing. A string that is neither tag, such as `"content_type_empty"`, matches no branch and leaves the plain dialog. I prefer that to throwing, because the explanation is only an extra.

A test should pin down four cases: each tag opens its own info dialog, the plain constructor opens none, recreation does not bring back an explanation the user has dismissed, and an unknown tag is ignored. It still has to be checked that the navigation code does not replace the arguments of the fragment it is given, since that would silently drop the request. The info texts are probably independent of the fetched status, but that is also worth confirming, because they are now read right after the fetch starts.

@@ -44,6 +44,20 @@
         const val CONTENT_TYPE_PREDICT_TIME = "content_type_predict_time"
         const val CONTENT_TYPE_DISABLE = "content_type_disable"
         const val CONTENT_TYPE_ERROR = "content_type_error"
+
+        private const val ARG_INFO_DIALOG_TAG = "arg.info.dialog.tag"
+
+        /**
+         * Creates a dialog that opens one of its info dialogs on top of itself when it is first
+         * shown. infoDialogTag is one of the TAG_ constants above; any other value opens none.
+         */
+        fun newInstance(infoDialogTag: String): IntelligentAssistantDialog {
+            return IntelligentAssistantDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INFO_DIALOG_TAG, infoDialogTag)
+                }
+            }
+        }
     }
 
     override fun getLayoutRes(): Int = R.layout.dialog_intelligent_assistant
@@ -78,6 +92,22 @@
         }
         viewModel.initViewState()
         viewModel.getEvAssistantStatus()
+        showRequestedInfoDialog()
+    }
+
+    /**
+     * Opens the info dialog requested through newInstance. Without a request nothing happens.
+     */
+    private fun showRequestedInfoDialog() {
+        val infoDialogTag = arguments?.getString(ARG_INFO_DIALOG_TAG) ?: return
+        // The request is consumed here, so a recreated view does not open the info dialog again.
+        arguments?.remove(ARG_INFO_DIALOG_TAG)
+        when (infoDialogTag) {
+            TAG_INTELLIGENT_PRECONITIONING_INFO_DIALOG ->
+                showIntelligentPreconditioningInfoDialog(parentFragmentManager)
+            TAG_LEA_PREDICTED_DEPARTURE_TIME_INFO_DIALOG ->
+                showPredictedDepartureTimeInfoDialog(parentFragmentManager)
+        }
     }
 
     override fun onVisualAreaCreated(visualArea: View) {
